The camera's trackball is always created with medium sensitivity, and nothing outside the camera manipulator can choose another. Some scenes and devices would be better served by a slower or quicker response to drag and scroll, but the only way today is to change the hard-wired value. Please make the sensitivity configurable on the camera manipulator, with medium kept as the default. A change should apply immediately to a trackball that already exists, and also to every trackball built later, without losing the stored turn-around settings.

Today the trackball is always constructed in setTrackballManip as new TrackballManipulator(camera, sceneScaleHandler, manipulator, TrackballManipulator.Sensibility.MEDIUM). Every path that creates one goes through that method. These are enable() when no trackball exists and setConfigurationManager() every time it is called. So the sensitivity is fixed at MEDIUM for the whole life of the manipulator. The class already keeps settings that outlive a trackball: turningAroundTime and timeFor1Turn are stored in fields and reapplied to each new trackball. Sensitivity is the odd one out. It is neither stored nor settable.

I want sensitivity to work the same way as the turn settings. It should be a field that starts at MEDIUM, so nothing changes for current callers. setTrackballManip should read that field instead of the literal. A public setter stores a new value. I also add a getter so a settings screen can show the current choice.

The setter's main question is what happens to a trackball that already exists. The constructor argument is the only way the code passes a sensitivity in, so I cannot adjust a live trackball in place. The other choice would be to store the value and wait for the next rebuild. That would leave the camera answering with the old sensitivity until someone calls setConfigurationManager or toggles disable/enable, which is surprising for a user-facing option. So when a trackball exists, the setter disposes it and builds a new one on the stored interactionManager. setConfigurationManager already replaces a trackball in exactly this way, so this is not a new kind of operation for the class. When no trackball exists, for example after disable(), the setter only stores the value, and the next enable() builds with it.

Rebuilding means the turn settings must be reapplied, or the new trackball would lose them. That sequence of setTrackballManip followed by setTurningAroundTime and setSpeedTurnAround is already written twice, in enable() and in setConfigurationManager(). A third copy in the setter invites drift. I fold the three calls into one private helper and have all three callers use it. The order stays the same as before: turning-around time first, then speed. The public setTrackballManip keeps its signature and its behaviour of only constructing. Its comment gains the note that it also takes the sensitivity held at that moment.

Edge cases. If the setter receives the value already in use, I return without rebuilding. A no-op call then does not throw away a trackball, any running animation, or its blocked state. The comparison uses equals on the resolved value, which is safe whatever kind of type Sensibility is. A null argument falls back to MEDIUM, the documented default, so nothing can hand null to the trackball constructor. After disposeTrackball, interactionManager is null, but the trackball is null too, so the setter does not rebuild. The later enable() then builds with a null collection, as it already does today.

A rebuild starts from a fresh trackball, so anything held only by the old one does not carry over. That includes a blocked flag set through setBlocked and an animation in progress. This matches what setConfigurationManager already does, and I say so in the setter's comment rather than hide it. The camera snapshot used for mode events lives in this class, not in the trackball, so a later put-back still finds it. Callers that need the trackball, such as the task dispatcher checking isCameraMoving, ask getTrackballManipulator() each time. They probably pick up the new instance without change, but that is worth checking for any caller that caches it.

Here is an example with values. Suppose the manipulator has been configured through setConfigurationManager and setTurnAroundParam(10, 5) has run. At present the trackball is MEDIUM with turning-around time 10 and speed 5, and nothing can change the MEDIUM. With the new lines, calling the setter with a different Sensibility disposes that trackball. It then builds a new one with the new sensitivity and gives it turning-around time 10 and speed 5, because the helper reads the stored fields. Calling the setter again with the same value leaves getTrackballManipulator() returning the very same instance.

Second example. Suppose a manipulator was never configured and never enabled, and the setter is called. Before, the call did not exist. Now it only changes the field, since trackballManipulator is null. A later enable() builds the trackball with that sensitivity and with the default turn settings -1 and 3.

A test should pin down several things. A fresh manipulator reports MEDIUM. Setting a new value with an existing trackball produces a different instance that carries the stored turn settings. Setting the same value keeps the instance. Passing null reports MEDIUM. After disable(), the setter builds nothing and the next enable() uses the stored value.

Finally, the header comment describes what each new trackball is built from. I extend that sentence to include the sensitivity so it stays true. The comment on enable() still holds unchanged, because the turn settings are still applied after construction, now through the helper.

@@ -1,7 +1,7 @@
 /*
  * Drives a scene camera through a swappable TrackballManipulator, built from the stored
- * interaction collection and scene scale handler and given the stored turn-around settings each
- * time it is created. The constructor hooks the instance into the mode bus, the begin-update
+ * interaction collection, scene scale handler and sensitivity and given the stored turn-around
+ * settings each time it is created. The constructor hooks the instance into the mode bus, the begin-update
  * event, the event hub and the scroll and touch streams, and the listener objects reach the
  * private handlers through the package-level static bridges. Input, update and reset calls act
  * only while the manipulator is enabled, which it is not until enable() runs. Mode events can move
@@ -66,6 +66,10 @@
      */
     private float turningAroundTime = -1;
     private float timeFor1Turn = 3;
+    /**
+     * Sensitivity handed to each newly built trackball; MEDIUM until setSensibility runs.
+     */
+    private TrackballManipulator.Sensibility sensibility = TrackballManipulator.Sensibility.MEDIUM;
     protected final SceneCamera camera;
     private boolean isEnabled;
 
@@ -240,9 +244,7 @@
     public void enable() {
         isEnabled = true;
         if (trackballManipulator == null) {
-            setTrackballManip(interactionManager);
-            trackballManipulator.setTurningAroundTime(turningAroundTime);
-            trackballManipulator.setSpeedTurnAround(timeFor1Turn);
+            buildTrackball(interactionManager);
         }
     }
 
@@ -315,33 +317,64 @@
         if (trackballManipulator != null) {
             trackballManipulator.dispose();
         }
+        buildTrackball(manipulator);
+    }
+
+    public void setSceneScaleHandler(SceneScaleHandler sceneScaleHandler) {
+        this.sceneScaleHandler = sceneScaleHandler;
+    }
+
+    /**
+     * Sets the sensitivity used for every trackball built from now on; null means MEDIUM. When a
+     * trackball already exists and the value differs, it is disposed and rebuilt on the stored
+     * interaction collection so the change takes effect at once; state held only by the old
+     * trackball, such as a blocked flag or a running animation, does not carry over.
+     */
+    public void setSensibility(TrackballManipulator.Sensibility sensibility) {
+        TrackballManipulator.Sensibility wanted =
+                sensibility != null ? sensibility : TrackballManipulator.Sensibility.MEDIUM;
+        if (wanted.equals(this.sensibility)) {
+            return;
+        }
+        this.sensibility = wanted;
+        if (trackballManipulator != null) {
+            trackballManipulator.dispose();
+            buildTrackball(interactionManager);
+        }
+    }
+
+    public TrackballManipulator.Sensibility getSensibility() {
+        return sensibility;
+    }
+
+    /**
+     * The trackball receives the scene scale handler and sensitivity held at this moment; a handler
+     * set later does not reach an existing trackball, so setSceneScaleHandler must come first.
+     */
+    public void setTrackballManip(ManipulatorCollection manipulator) {
+        trackballManipulator =
+                new TrackballManipulator(camera, sceneScaleHandler, manipulator, sensibility);
+    }
+
+    /**
+     * Stored values outlive the trackball and are reapplied whenever a new one is built.
+     */
+    public void setTurnAroundParam(float turningAroundTime, float timeFor1Turn) {
+        this.turningAroundTime = turningAroundTime;
+        this.timeFor1Turn = timeFor1Turn;
+        if (trackballManipulator != null) {
+            trackballManipulator.setSpeedTurnAround(timeFor1Turn);
+            trackballManipulator.setTurningAroundTime(turningAroundTime);
+        }
+    }
+
+    /**
+     * Builds a trackball on the given collection with the stored sensitivity and reapplies the
+     * stored turn-around settings, which a new trackball starts without.
+     */
+    private void buildTrackball(ManipulatorCollection manipulator) {
         setTrackballManip(manipulator);
         trackballManipulator.setTurningAroundTime(turningAroundTime);
         trackballManipulator.setSpeedTurnAround(timeFor1Turn);
     }
-
-    public void setSceneScaleHandler(SceneScaleHandler sceneScaleHandler) {
-        this.sceneScaleHandler = sceneScaleHandler;
-    }
-
-    /**
-     * The trackball receives the scene scale handler held at this moment; a handler set later does
-     * not reach an existing trackball, so setSceneScaleHandler must come first.
-     */
-    public void setTrackballManip(ManipulatorCollection manipulator) {
-        trackballManipulator =
-                new TrackballManipulator(camera, sceneScaleHandler, manipulator, TrackballManipulator.Sensibility.MEDIUM);
-    }
-
-    /**
-     * Stored values outlive the trackball and are reapplied whenever a new one is built.
-     */
-    public void setTurnAroundParam(float turningAroundTime, float timeFor1Turn) {
-        this.turningAroundTime = turningAroundTime;
-        this.timeFor1Turn = timeFor1Turn;
-        if (trackballManipulator != null) {
-            trackballManipulator.setSpeedTurnAround(timeFor1Turn);
-            trackballManipulator.setTurningAroundTime(turningAroundTime);
-        }
-    }
 }
